Bold and italic are lost in two situations when HTML is turned into styled text. A link inside an emphasis element, such as `<b><a href="x">Read</a></b>`, comes out without the bold typeface, although the words around it have it. When the element passed to `renderRoot` is itself `b`, `strong`, `i` or `em`, its direct text comes out plain. Emphasis should reach all text beneath the element that opens it, including link text and the text of an emphasis root. Bold and italic together should still give the combined typeface. All other output should stay as it is.

The renderer tracks open emphasis in a mutable map that `renderRoot` creates with "b" and "i" at 0. Before `renderNode` renders a child element, it calls `visitTag` with the increment function. The matching decrement happens inside the child's own `renderNode` call, after its children are done. A text node then takes every key whose count is above 0 and hands the list to `applyEmphasisSpan`.

The first gap is in the text branch. When the parent of a text node is an `a` element, the text goes to `renderHtml`, which parses it again and calls `renderRoot`. That call builds a new map, so both counts are 0 for the link text. The emphasis branch is the other side of the same `if`, so nothing applies the outer emphasis afterwards either.

The second gap comes from where the increment sits. Only the loop over `childNodes()` increments, so an element is counted only if some parent visits it. The root has no such parent. If the root is a `b` element, its direct text sees a count of 0 and stays plain, and the closing decrement then takes the count to -1. That negative value does no harm, because the map is thrown away, but it shows that the two halves of the bookkeeping do not match.

Take `<b>See <a href="x">Read</a></b>` inside a parsed document. Today the count for "b" is 1 when "See " is rendered, so that text gets `boldTypeface`. The text "Read" has `a` as its parent, so it is rendered with a fresh map of "b" to 0 and "i" to 0, and it gets no typeface span. With the new code the `b` element derives `Emphasis(bold = true)`, the `a` element passes that value on unchanged, and `renderHtml` hands it to the parsed text. "Read" then gets a `TypefaceSpan` with `boldTypeface` over its 4 characters.

For the root case, take an `i` element containing "Note" that is passed directly to `renderRoot`. Today the filter finds no count above 0 and `applyEmphasisSpan` gets an empty list, so none of its cases match. With the new code `renderNode` reads the root's own tag first and turns `Emphasis()` into `Emphasis(italic = true)`. The text node receives that value and gets `italicTypeface`.

The smallest repair for links would be to pass the existing map into `renderHtml`. That would work for links, since increments and decrements below the root balance out, but it would leave the root case open. Fixing the root as well would need an extra `visitTag` call in `renderRoot`, which would give the counter a third place that has to agree with the other two. I prefer to remove the need for that agreement.

So I replace the map with a small immutable value that holds two booleans, `bold` and `italic`. Each call to `renderNode` receives the emphasis around its node and derives the emphasis for the subtree from the node's own tag. Nothing has to be undone afterwards, because a sibling receives the same value from the loop, whatever the previous child contained. The root needs no special treatment, because it goes through the same derivation as every other element.

Booleans are enough here, although the present code counts. A count is needed only when one shared structure must know when the outermost of several nested `b` elements has closed. With a value passed down the recursion, an inner `strong` inside a `b` sets `bold` to true again, and the text after the inner element still sees the outer element's own value. `b` and `strong` still mean the same thing, as do `i` and `em`, because the derivation tests membership in `boldTags` and `italicTags`.

Another option is to leave `renderHtml` alone and put the emphasis span over its result in the text branch. That goes wrong when the link text contains escaped markup. Link text is decoded by `node.text()` and then parsed, so an escaped `<i>` inside a link in bold text would get an italic span from the inner walk and a bold span from the outer one. Passing the value into the inner walk lets the inner `i` element combine it into bold and italic, and the text gets the single `boldItalicTypeface`.

`Jsoup.parse` wraps the link text in a document, so the inner walk passes through a few extra elements before it reaches the text. None of their tags is an emphasis tag, so the derivation returns the outer value unchanged at each of them. The inner text node's parent is then no longer the `a` element, which means it takes the ordinary branch and gets its typeface there. An `a` element with the emphasis inside it, as in `<a><b>Read</b></a>`, never goes through `renderHtml` for that text, because the text node's parent is the `b` element. It is bold today and stays bold.

The old map also collects keys for other tags. `visitTag` stores a paragraph under "p", and since only emphasis tags are decremented, those counts only grow. They can pass the filter, but `applyEmphasisSpan` looks only for `boldTag` and `italicTag`, so they have no effect. They disappear with the map, and no output depends on them.

The end of `renderNode` needs care, because its first branch does two jobs: it lowers the count, and it keeps emphasis elements away from `applyElementStyle`. The first job goes away, but I keep the second as an explicit check against `styleTags`, together with the existing conditions that the node is an element and the builder is not empty. In `applyEmphasisSpan` the combined case stays first, and text with neither flag returns without setting a span. I also build only the span that is needed, where the present code constructs three and uses at most one.

The signature of `renderRoot` does not change, so the places that call it with a context and an element keep compiling. The visible difference for them is that links inside emphasis, and direct text under an emphasis root, now carry a typeface. I still have to check that `InkURLSpan` does not set a typeface of its own when it draws, because that could hide the new span on screen. It probably only deals with the address and the underline. The comments that describe the counter map and the fresh map for link text become false, so they have to change too.

A test should render `<b><a href="x">Read</a></b>` and find exactly one `TypefaceSpan` with the bold typeface over "Read". A second case should wrap the link in both `b` and `em` and expect only the combined typeface. A third should pass an `i` element directly to `renderRoot`. It is also worth pinning down that a link outside any emphasis gets no `TypefaceSpan`, and that plain text following a closed `b` element stays plain. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Turns HTML, given as a string or a parsed jsoup tree, into Android styled text. renderNode walks
  * the tree depth first: each child is rendered into its own builder and appended, and then the
- * finished subtree gets spans chosen by its element's tag (link, list item or heading). Bold and
- * italic nesting is tracked in a counter map that the whole recursion shares: counts rise before a
- * child element is rendered and fall after it finishes, and each text node gets a typeface for
- * whatever emphasis is open. renderRoot makes a new map, so every call starts with no emphasis.
+ * finished subtree gets spans chosen by its element's tag (link, list item or heading). Open bold
+ * and italic emphasis is passed down the recursion as an immutable value: each element derives the
+ * emphasis of its own subtree from the value it was given, and each text node, link text included,
+ * gets a typeface for the value that reaches it. Every renderRoot call starts with no emphasis.
  */
 package unnamed
 
@@ -37,40 +37,50 @@
     private val boldTags = listOf("b", "strong")
     private val italicTags = listOf("i", "em")
     /**
-     * "b" and "i" are the single counter keys, so <b> and <strong> share one count, as do <i> and
-     * <em>.
-     */
-    private val boldTag = boldTags.first()
-    private val italicTag = italicTags.first()
+     * Tags that only change the emphasis of the text below them. They get no element style of their
+     * own.
+     */
     private val styleTags = listOf(boldTags, italicTags).flatten()
 
     /**
-     * Used for link text. Jsoup.parse wraps it in a full document, and renderRoot gives it a fresh
-     * counter map, so emphasis from the outer walk is not applied here.
-     */
-    private fun renderHtml(context: Context, text: String): SpannableStringBuilder = renderRoot(context, Jsoup.parse(text))
+     * Used for link text. Jsoup.parse wraps it in a full document, whose own elements add no
+     * emphasis, so the emphasis around the link reaches the parsed text. Emphasis found in the
+     * parsed text is combined with it.
+     */
+    private fun renderHtml(
+        context: Context,
+        text: String,
+        emphasis: Emphasis
+    ): SpannableStringBuilder =
+        renderNode(context, Jsoup.parse(text), SpannableStringBuilder(), emphasis)
 
     fun renderRoot(context: Context, html: Element): SpannableStringBuilder {
-        // Both counts start at 0, so text outside any emphasis gets no typeface span.
-        val visitedTags = mutableMapOf(boldTag to 0, italicTag to 0)
-        return renderNode(context, html, SpannableStringBuilder(), visitedTags)
-    }
-
+        // Nothing is open around the root. If the root is an emphasis element itself, renderNode
+        // picks that up from its tag, as it does for every other element.
+        return renderNode(context, html, SpannableStringBuilder(), Emphasis())
+    }
+
+    /**
+     * outerEmphasis is the emphasis open around the node. What the node's own tag adds is worked
+     * out here, so callers pass on only what they have themselves.
+     */
     private fun renderNode(
         context: Context,
         node: Node,
         spannable: SpannableStringBuilder,
-        visitedTags: MutableMap<String, Int>
+        outerEmphasis: Emphasis
     ): SpannableStringBuilder {
+        val emphasis = if (node is Element) emphasisWithin(node, outerEmphasis) else outerEmphasis
+
         when (node) {
             is TextNode -> {
                 val parentTagName = (node.parent() as? Element)?.tagName()
 
                 if (parentTagName == "a") {
-                    spannable.append(renderHtml(context, node.text()))
+                    spannable.append(renderHtml(context, node.text(), emphasis))
                 } else {
                     spannable.append(node.text())
-                    applyEmphasisSpan(visitedTags.filter { it.value > 0 }.keys.toList(), spannable)
+                    applyEmphasisSpan(emphasis, spannable)
                 }
             }
             is Element -> {
@@ -90,20 +100,15 @@
         }
 
         for (child in node.childNodes()) {
-            if (child is Element) visitTag(child, visitedTags, ::incrementVisitedTagCount)
-
             // The child's spans are set on its own builder, and appending copies them in at the
-            // current offset.
-            spannable.append(renderNode(context, child, SpannableStringBuilder(), visitedTags))
+            // current offset. All children get the same emphasis, so none affects its siblings.
+            spannable.append(renderNode(context, child, SpannableStringBuilder(), emphasis))
         }
 
         // Runs after the children, so a style covers the whole subtree. Empty elements get no
-        // style, but their emphasis count is still reduced.
-        if (node is Element && styleTags.contains(node.tagName())) {
-            // Emphasis elements never reach applyElementStyle, because their style was already put
-            // on their text nodes.
-            visitTag(node, visitedTags, ::decrementVisitedTagCount)
-        } else if (spannable.isNotEmpty() && node is Element) {
+        // style. Emphasis elements never reach applyElementStyle, because their style was already
+        // put on their text nodes.
+        if (node is Element && node.tagName() !in styleTags && spannable.isNotEmpty()) {
             // The span covers all text built for this element's subtree.
             applyElementStyle(context, node, spannable)
         }
@@ -111,27 +116,25 @@
         return spannable
     }
 
-    private fun visitTag(
-        element: Element,
-        visitedTags: MutableMap<String, Int>,
-        callback: (String, MutableMap<String, Int>) -> Unit,
-    ) {
+    /**
+     * The emphasis that is open at one point of the tree. It is never modified, so an element that
+     * ends has nothing to undo: its siblings still hold the value of their common parent.
+     */
+    private data class Emphasis(
+        val bold: Boolean = false,
+        val italic: Boolean = false
+    )
+
+    /**
+     * Returns the emphasis for everything below the element. Nesting the same kind twice, for
+     * example <strong> in <b>, changes nothing, and any other tag passes the outer value on.
+     */
+    private fun emphasisWithin(element: Element, outerEmphasis: Emphasis): Emphasis =
         when (element.tagName()) {
-            in boldTags -> callback(boldTag, visitedTags)
-            in italicTags -> callback(italicTag, visitedTags)
-            else -> callback(element.tagName(), visitedTags)
-        }
-    }
-
-    private fun incrementVisitedTagCount(tag: String, visitedTags: MutableMap<String, Int>) {
-        // renderRoot seeds both emphasis keys, so for them this adds one. A key with no entry is
-        // stored as 0.
-        visitedTags[tag] = visitedTags[tag]?.plus(1) ?: 0
-    }
-
-    private fun decrementVisitedTagCount(tag: String, visitedTags: MutableMap<String, Int>) {
-        visitedTags[tag] = visitedTags[tag]?.minus(1) ?: 0
-    }
+            in boldTags -> outerEmphasis.copy(bold = true)
+            in italicTags -> outerEmphasis.copy(italic = true)
+            else -> outerEmphasis
+        }
 
     private fun applyElementStyle(
         context: Context,
@@ -146,18 +149,18 @@
         }
     }
 
-    private fun applyEmphasisSpan(tags: List<String>, spannable: SpannableStringBuilder) {
-        val boldSpan = TypefaceSpan(boldTypeface)
-        val italicSpan = TypefaceSpan(italicTypeface)
-        val boldItalicSpan = TypefaceSpan(boldItalicTypeface)
-
-        when {
+    private fun applyEmphasisSpan(emphasis: Emphasis, spannable: SpannableStringBuilder) {
+        val typeface = when {
             // The combined case is checked first, so nested bold and italic get one bold-italic
             // typeface instead of two spans.
-            tags.containsAll(listOf(boldTag, italicTag)) -> spannable.applySpanToAll(boldItalicSpan)
-            boldTag in tags -> spannable.applySpanToAll(boldSpan)
-            italicTag in tags -> spannable.applySpanToAll(italicSpan)
-        }
+            emphasis.bold && emphasis.italic -> boldItalicTypeface
+            emphasis.bold -> boldTypeface
+            emphasis.italic -> italicTypeface
+            // Text outside any emphasis gets no typeface span.
+            else -> return
+        }
+
+        spannable.applySpanToAll(TypefaceSpan(typeface))
     }
 
     private fun applyHeadingSpan(tagName: String, spannable: SpannableStringBuilder) {
